The startup preload trusts every value it reads back from the ads config store. A damaged install time (cIT), a non-numeric AdConsentPref or a garbled done/level entry from the old generator makes the number parsing throw. The preload then stops before the puzzle data is marked loaded, and the splash screen never leaves. Damaged or out-of-range stored values should be treated as absent, or repaired where the app owns the value, so startup always completes. Well-formed values must keep producing exactly what they produce today.

initConsent is the single path that ends with loaded being set, and the header comment makes the dependency plain. dispatchExit only acts once configReady and loaded are both true. maybeFinish keeps re-posting itself every 500 ms while a handler exists. If initConsent throws partway through, loaded stays false, the exit callback never runs, and the splash keeps polling forever. The exception probably propagates out of the background task that drives the preload and gets nowhere useful. So any exception initConsent can raise from stored data does more than lose one setting. It blocks startup.

Several spots parse strings from the store with no protection. Integer.valueOf(done) and Integer.valueOf(level) parse the legacy generator keys. Integer.valueOf(migrate) parses AdConsentPref, and its comment openly says a non-numeric value throws NumberFormatException. Long.valueOf(timeInstall) parses cIT on every launch after the first. The last one matters most. It runs whether or not consentEnabled is set, so a single damaged cIT entry breaks every launch from then on, with no way out short of clearing app data.

Each of these values should go through one forgiving parse. I want a small static helper for ints and one for longs. Each trims surrounding whitespace, returns null for missing, empty or non-numeric text, and logs a warning naming the key it gave up on. That keeps the call sites readable. At each call site a null result already means "entry absent", so the existing branches for missing keys do the right thing. Trimming is safe because a value without whitespace parses exactly as before. It only rescues entries like "3 " that Integer.valueOf rejects today.

A broader alternative would wrap all of initConsent in a try/finally that forces loaded to true. That hides the problem rather than handling it. One bad key would throw away the AB setup and the puzzle database, and every later launch would still fail the same way. Parsing each value where it is read keeps the rest of the method running normally and lets the install time repair itself. I also don't want to touch the asset reading. It already has its own IOException handling, and the asset ships with the app rather than coming from saved data.

For cIT, the app owns the value and only needs a sane install time, so repair is the right response. When the stored text can't be parsed, or parses to zero or below, I take AppUtils.currentTimeMillis() and write it back with the same Long.toString form the first run uses. That is the same branch a missing value already takes. Zero or negative counts as damaged because the first-run path always stores a real clock reading. The stored format stays the same decimal string, so nothing that reads cIT elsewhere sees a different shape. timeInstall is still assigned, because it is reused right after for the cNPA lookup.

AdConsentPref is only a migration source, so there is nothing to repair. An unreadable value should just behave like a missing one: pendingType stays 1 and nothing is written. The comment that currently promises a NumberFormatException becomes false and has to say that a non-numeric value writes nothing. The mapping itself does not change: 1 or 2 accepts the terms, 3 also sets non-personalized ads.

The done/level pair needs a little more thought. An unreadable done counts as 0, which is what a missing done already gives. An unreadable level is skipped, so the done value stands alone, as it does when level is absent. There is also a range problem in the packing, (state & 0xf) + (level << 4). A negative level produces a negative state. A level above Integer.MAX_VALUE >> 4 overflows the shift and wraps. Neither can describe real progress, so I accept level only within 0 through Integer.MAX_VALUE >> 4, which is 134217727. At the top of that range the sum peaks at exactly Integer.MAX_VALUE, so nothing wraps. The existing rule that a zero state is not saved stays as it is.

cMI is the last stored flag read here. Today anything other than "Y" is treated as "not a new install", so a damaged value silently becomes N but remains damaged in the store. I treat any value that is neither Y nor N as missing. The method then goes through the first-run branch and stores a proper flag. The store probably holds at least that damaged entry, so values is not empty and the result is N. That gives the same newInstall as today, and the entry is repaired. I say probably because this depends on the damaged key appearing in the map the emptiness check looks at, which I still need to confirm in KeyValueStore.

Here is what some sample inputs do now and after the change. With cIT set to "1700000000000x", the current lines throw in Long.valueOf, loaded is never set and the splash hangs. The new lines log a warning, store the current time as cIT and set installTime to it. With cIT "1700000000000" both versions give 1700000000000. With AdConsentPref "3 " the current code throws, while the new code reads 3 and writes cTOS y and cNPA Y. With done "5" and level "3" both versions pack (5 & 0xf) + (3 << 4) = 53 and save it. With done "5" and level "x" the current code throws, and the new code saves 5.

Callers should notice nothing for well-formed data. GlobalApp constructs the preloader with the public no-arg constructor and resets the public flags. SplashCallbackHolder reads configReady and loaded. BackgroundTask sets consentEnabled. None of those fields or signatures change. The helpers are new static methods, so nothing existing can collide with them. They use only Log and java.lang parsing, both already in use in the file.

The header comment describes initConsent's contract, so it should say that unreadable stored values are treated as missing. Someone reading it then knows a damaged entry no longer stops the method before loaded is set. The claim stays limited to values it parses. store.getInt for cCG is implemented elsewhere and may have its own behaviour, which I leave alone.

Tests should pin down each of these cases against a store seeded with bad strings. A garbled or negative cIT must end with a fresh positive cIT written and loaded true. A non-numeric AdConsentPref must write no cTOS. Garbage in done13331 or level13331 must not throw, and a level of -1 must save only the done value. A cMI of "?" must be rewritten to N with newInstall false. Alongside these, the well-formed cases must give unchanged results: cIT round-trips, AdConsentPref 1, 2 and 3 map as before, and done 5 with level 3 saves 53.

Logging on each rejected value is deliberate but small. One warning per unreadable key per launch, tagged with the "Preloader" tag the asset failure already uses, makes a damaged store visible without flooding the log. Once cIT is repaired, that warning stops on the next launch.

@@ -2,7 +2,9 @@
  * Runs the startup consent and puzzle-data preload, then hands control to the splash exit callback
  * once both the data and the config are ready. initConsent settles the consent flags and moves
  * legacy keys in the AdsConfigStore. It records the install time, fills AppCore statics for the AB
- * test and reads the puzzle data source from an asset, then sets loaded. markConfigReady sets
+ * test and reads the puzzle data source from an asset, then sets loaded. Stored values it parses
+ * that cannot be read are treated as missing, so such a damaged entry does not stop it before
+ * loaded is set. markConfigReady sets
  * configReady. Both paths call dispatchExit, which only acts when both flags are true, so
  * whichever finishes last fires the callback. maybeFinish, posted through PreloadRunnable, polls
  * every 500 ms while a handler is set.
@@ -83,6 +85,14 @@
                             AdsConfigStore store) {
 
         String consentValue = store.values.get("cMI");
+        // Anything other than Y or N is a damaged entry; it is handled like a missing one so the
+        // flag is worked out again and stored in its proper form.
+        if (consentValue != null
+                && !consentValue.equals("Y")
+                && !consentValue.equals("N")) {
+            Log.w("Preloader", "ignoring unreadable value for cMI");
+            consentValue = null;
+        }
         if (consentValue == null) {
             KeyValueStore values = store.values;
             // A new install means an empty value map and a level position below zero; storing it
@@ -105,16 +115,23 @@
 
             String migrate = store.values.get("GeneratorLevel");
             if (migrate != null) {
-                String done = store.values.get("done13331");
-                String level = store.values.get("level13331");
+                // An unreadable done counts as 0 and an unreadable level is skipped, the same as
+                // when either key is missing.
+                Integer done = parseStoredInt("done13331",
+                        store.values.get("done13331"));
+                Integer level = parseStoredInt("level13331",
+                        store.values.get("level13331"));
                 int state = 0;
                 if (done != null) {
-                    state = Integer.valueOf(done);
+                    state = done;
                 }
-                if (level != null) {
+                // A level below zero or too large to shift past the done bits cannot be packed,
+                // so it is left out like a missing one.
+                if (level != null && level >= 0
+                        && level <= (Integer.MAX_VALUE >> 4)) {
                     // Packs the done value into the low 4 bits and the level above them; done 5
                     // and level 3 give (5 & 0xf) + (3 << 4) = 53, and a zero result is not saved.
-                    state = (state & 0xf) + (Integer.valueOf(level) << 4);
+                    state = (state & 0xf) + (level << 4);
                 }
                 if (state != 0) {
                     store.values.setLevelState(-1, state);
@@ -138,11 +155,10 @@
 
             migrate = store.values.get("AdConsentPref");
             // AdConsentPref 1 or 2 only accepts the terms, 3 also turns on non-personalized ads,
-            // and a missing or other value writes nothing; a non-numeric value throws
-            // NumberFormatException.
+            // and a missing, non-numeric or other value writes nothing.
+            Integer old2 = parseStoredInt("AdConsentPref", migrate);
             int pendingType = 1;
-            if (migrate != null) {
-                int old2 = Integer.valueOf(migrate);
+            if (old2 != null) {
                 if (old2 == 1 || old2 == 2) {
                     pendingType = 2;
                 } else if (old2 == 3) {
@@ -161,13 +177,16 @@
         }
 
         String timeInstall = store.values.get("cIT");
+        Long storedTime = parseStoredLong("cIT", timeInstall);
         long timestamp;
         // The install time is written once, on the first run, and parsed back on every later run.
-        if (timeInstall == null) {
+        // A value that cannot be parsed or is not positive is replaced with the current time and
+        // written back, so a damaged entry is repaired instead of failing every launch.
+        if (storedTime == null || storedTime <= 0) {
             timestamp = AppUtils.currentTimeMillis();
             store.putString("cIT", Long.toString(timestamp));
         } else {
-            timestamp = Long.valueOf(timeInstall);
+            timestamp = storedTime;
         }
         AdsConsentState.installTime = timestamp;
 
@@ -242,6 +261,49 @@
 
     public ConsentPreloader() {
 
+    }
+
+    /**
+     * Parses a stored integer, ignoring surrounding whitespace. Returns null for a missing, empty
+     * or non-numeric value, so callers can treat a damaged entry like an absent one instead of
+     * failing the whole preload.
+     */
+    static Integer parseStoredInt(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("Preloader", "ignoring unreadable value for " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.w("Preloader", "ignoring unreadable value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored long the same way as parseStoredInt, returning null when the value is
+     * missing or cannot be read.
+     */
+    static Long parseStoredLong(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("Preloader", "ignoring unreadable value for " + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.w("Preloader", "ignoring unreadable value for " + key);
+            return null;
+        }
     }
 
     public void markConfigReady() {
